The exposure detail page shows the poster's text, but there is no way to take that text off the page. People often want to quote a complaint somewhere else, for example in a chat or a review, and today they have to retype it.

A long press on the exposure text should copy it to the system clipboard and briefly confirm that it was copied. If the text is empty, nothing should be copied and no confirmation should appear. Tapping the shop header and everything else on the page should work exactly as before.

The fragment binds one exposure into a fixed layout. `bindExposure` puts the poster's avatar, rank and sex icon, the exposure text in `mExposureContentText`, the image grid and the category tag on screen. `initData` wires a single interaction: clicks on `mHeaderView`, throttled with `throttleFirst`, open the shop route for the exposure's shop. That subscription goes into `disposables`. Nothing else in `initData` reacts to the user. The content text is set with `setText` and left alone, so the only way to get the words out is to retype them.

The exposure text is the core of this page. The header, rank and images are context around it. Copying it is the natural next interaction on a detail screen like this, and the request rests on this fragment's own job, not on anything its siblings share.

The gesture should be a long press on the text view itself. A plain tap on the text already has an expected meaning on most pages, which is nothing, and a tap that silently changes the clipboard would surprise people. A long press is the usual platform gesture for copy. The header already uses a tap for navigation, so the two gestures do not compete.

For wiring, the file already has a pattern: `RxView.clicks(...)` feeding a subscription that is added to `disposables`. RxBinding offers `RxView.longClicks(view)` in the same style. It returns an observable that emits on every long press, and its default handler reports the press as consumed. I will register it in `initData`, right after the header subscription. It gets the same `observeOn(AndroidSchedulers.mainThread())` for consistency, and it goes into `disposables` too, so it is released with the fragment's other subscriptions. A raw `setOnLongClickListener` would work as well. It would sit outside the disposable bookkeeping the file already relies on, though, and it would look different from the one interaction already in `initData`.

I don't think a throttle is needed here. The header click is throttled because a double tap would push the shop page twice. A repeated long press only writes the same text to the clipboard again and shows another short toast, which is harmless.

The copy itself goes into a small private method next to `bindExposure`. It reads the text back from `mExposureContentText.getText()` rather than from `mExposure.getContent()`. That way, what lands on the clipboard is exactly what the user sees. The method also does not touch `mExposure`, which the class comment warns is null until the route injector has run. By the time anyone can long-press the text, `bindExposure` has probably filled it. If it has not, the text view is simply empty, and the empty case below covers that.

When the text is empty, checked with `TextUtils.isEmpty`, the method returns without touching the clipboard and without a toast. Overwriting whatever the user had copied before with an empty clip would be a small data loss. Showing "copied" when nothing was copied would be misleading. `TextUtils.isEmpty` accepts a `CharSequence`, which is what `getText()` returns, so no conversion is needed.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The file already passes `activity` as a context to `ImageLoader.load` and to the title bar listener, so it is probably the hosting activity from the base class and usable as a `Context`. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case rather than crashing. The clip is built with `ClipData.newPlainText(label, text)`. The label is a short constant, `CLIP_LABEL`, which Android uses only as a user-visible description of the clip. It is not read back anywhere and is not stored in any format a server depends on.

For confirmation, a short `Toast` is the lightest feedback that needs no layout changes. The text is a Chinese literal, matching the file's existing inline title "曝光详情". I keep it inline for the same reason the title is inline, rather than adding a string resource this change would have to define elsewhere.

One interaction needs thought. `longClicks` installs an `OnLongClickListener` that consumes the press, and setting one also makes the view long-clickable. If the layout probably marks the content text as selectable, that selection handling would no longer start on a long press, because the press is consumed first. I think that trade is acceptable: a one-gesture copy of the whole text is what is wanted. The comment next to the new subscription says so, so nobody is surprised later.

Here are two examples. Take an exposure whose content is "菜里有头发". Today a long press on that text does nothing beyond whatever the layout itself provides, and the clipboard keeps its previous value. With the new wiring, the same long press puts the plain text "菜里有头发" on the primary clip under the label "exposure" and shows "已复制到剪贴板" for a short time. Now take an exposure with an empty content string. Today the long press does nothing. With the change it still does nothing: `TextUtils.isEmpty` is true, the method returns early, the clipboard keeps its old value and no toast appears.

Other places have to follow. The class comment at the top describes what tapping does, so it gains a sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against, and they slot into the existing android import block in order. The field block gains the label constant. Nothing about the header click changes: its throttle, route and `shopId` argument stay exactly as written. `bindExposure`, the presenter wiring and the public and package-private members that the activity and the view binding rely on all stay untouched.

A test should pin down a few things. A long press on the content text after binding puts exactly the displayed text on the primary clip as plain text. A long press on an empty content text leaves an earlier clip unchanged. A tap on the shop header still navigates to the shop route with the exposure's shop id. An instrumented test on the fragment can read the clipboard back through the same system service to check the first two cases.

@@ -2,14 +2,20 @@
  * Shows one exposure in detail: the shop header, the poster's avatar, rank and sex, the text, the
  * category tag and the image grid. The exposure arrives in mExposure from the route arguments. The
  * view methods read it, so it must be set before they run. Tapping the shop header opens the shop
- * page for that exposure's shop.
+ * page for that exposure's shop. Long-pressing the exposure text copies it to the clipboard so it
+ * can be pasted elsewhere.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.exposure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +57,12 @@
     RoundedTextView mCateText;
     @BindView(R.id.recycler_item_biz_exposure_image_box)
     ImageBoxLayout mImageBox;
+
+    /**
+     * Description attached to the clip when the exposure text is copied. The system may show it to
+     * the user; nothing reads it back.
+     */
+    private static final String CLIP_LABEL = "exposure";
 
     /**
      * Package-private so the ARouter injector can write it. It is null until that has run.
@@ -107,6 +119,12 @@
                 .subscribe(o -> ARouter.getInstance().build("/biz/shop")
                         .withLong("shopId", mExposure.getShopId().longValue())
                         .navigation()));
+
+        // A long press on the exposure text copies it to the clipboard. longClicks consumes the
+        // press, so the text view's own long-press handling does not also run.
+        disposables.add(RxView.longClicks(mExposureContentText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> copyExposureContent()));
     }
 
     @Override
@@ -151,4 +169,22 @@
         mCateText.setBorderColor(color);
         mCateText.setTextColor(color);
     }
+
+    /**
+     * Copies the exposure text, as shown on the page, to the system clipboard and confirms it with
+     * a short toast. When the text is empty nothing is copied and no toast is shown, so an earlier
+     * clipboard entry is not replaced by an empty one.
+     */
+    private void copyExposureContent() {
+        CharSequence content = mExposureContentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
